Each test in the beacon tests has to tidy up the radio in its own way. The teardown only forgets the one sample beacon. The test that hears four extra beacons has to lose them in its body, before its own assertion. That forces it to copy the closest ids into a list first. Any exception raised before those losses leaves four beacons heard for whichever test runs next. I want every beacon a test makes the radio hear to be forgotten after that test, whatever happens. Tests should then read as hear, act, assert, with no cleanup of their own.

Today the teardown stops every screen the test opened and then always calls simulateBeaconLost for ENTRANCE, whether or not that test ever made the radio hear it. That covers most tests, because most of them only ever use ENTRANCE. The test about the closest beacons is the exception. It builds four beacons of its own, with uuids ending in 5, 6, 7 and 8 at 1.9, 1.6, 1.3 and 1.1 metres, and feeds them to the radio with simulateBeaconSeen. The teardown knows nothing about them.

To make up for that, the test loses all four itself. It does so in the middle of its body, after reading getClosestBeaconList and before assertEquals. The ordering is deliberate: a failed assertEquals would otherwise skip the losses. So the test first copies the ids into a local list, then tidies up, then asserts on the copy. The reader has to work out why the assertion sits after the cleanup, and the copy exists only to make that ordering possible.

The protection is also incomplete. The losses run only if everything before them finishes normally. Suppose simulateBeaconSeen, setBeaconList or getClosestBeaconList throws. The four beacons then stay heard by the radio, which is the shared instance from BeaconManager.getInstanceForApplication, and the scanner singleton probably still holds them as visible. The next test then starts with a radio that already hears beacons it never asked for. Its failure would point at the wrong test.

The clear idiom for this is that the test fixture remembers what it set up and undoes it in @After. I want one small helper that every test goes through to make the radio hear a beacon. It does two things: it records the beacon in a field list, and it calls simulateBeaconSeen. The teardown then loses every recorded beacon after the screens are paused and stopped. That keeps the present order of screens first, then beacons. Cleanup becomes the fixture's job, not each test's.

One alternative the code suggests is to add the four extra beacons to the teardown by name, next to ENTRANCE. But they are built inside the test from a loop, so the teardown would have to rebuild them or pull them out into constants. The two would also drift apart as soon as someone adds a beacon to a test. Another alternative is a try/finally around the body of the closest test. That fixes only one test, makes it longer, and still leaves the ENTRANCE losses special-cased in the teardown. Recording at the moment a beacon is heard is the only way to cover every test at once.

Because the helper records every beacon, the teardown no longer needs to mention ENTRANCE at all. Every test that hears it will now hear it through the helper. So I convert every simulateBeaconSeen call in the file, not just the ones in the closest test. Otherwise a test that calls the radio directly would heard a beacon the teardown never forgets. The teardown method's name changes from the singular to the plural, closeScreensAndForgetTheBeacons. JUnit calls it by annotation, so nothing depends on the name.

In the closest test, the four simulateBeaconLost calls go away and assertEquals stays at the end. The list of ids still has to be built, because getClosestBeaconList returns wrappers and the assertion compares ids. It now exists only for the comparison, not for the cleanup. The local list of beacons keeps its name, heard, so I call the field seen to keep the two apart.

Some tests deliberately lose ENTRANCE in their body, because leaving the region is what they check. These are the home screen test, the beacon list test and the notification test. Those calls stay as they are. The teardown will lose ENTRANCE a second time after them. The current teardown already does exactly that, so a repeated loss must already be harmless to the radio.

In scannerKeepsEachBeaconOnceAndDropsTheOnesNoLongerSearched, the radio hears ENTRANCE twice, on either side of startMonitoringBeacons. That is the point of the test. The helper checks seen.contains before adding, so ENTRANCE is recorded once and lost once in teardown. Both calls pass the same ENTRANCE object, so this does not rely on how Beacon compares distinct instances. The four beacons in the closest test have different uuids, so all four are recorded.

One teardown changes in a small way. beaconListTellsWhenBluetoothIsOffOrMissing never makes the radio hear anything. Today the teardown still loses ENTRANCE there. With the new idea it loses nothing, because nothing was recorded. Losing a beacon that was never heard is probably a no-op for the radio, so this should not matter. It is also more exact: teardown undoes only what the test did.

Take the closest test as a first example. Say getClosestBeaconList throws. Under the current code, the four losses are skipped and the beacons ending in 5 to 8 stay heard after the test. Under the new code, all four, including the one heard a second time, were recorded by see. The teardown loses each of them once after the screens stop. In the passing case nothing changes in what is checked: the ids must still be 104, 103 and 102 in that order.

For a second example, take the bluetooth-off test. It makes the radio hear ENTRANCE while the scanner watches nothing, and it never loses it in its body. Today the hard-coded teardown covers it. With the new code the helper records ENTRANCE and the teardown loses it. So the state after the test is the same as today, but now it follows from what the test did.

No assertion is dropped or loosened. Every check in every test stays where it was and compares the same values. The only things that move are cleanup calls, from test bodies into the fixture. The order inside the teardown is also unchanged, so screens are never stopped while their beacon is still being lost under them.

To check the new fixture, the closest test is the one that matters. It should assert straight on the ranking, with no losses in its body. Running it before the home screen test should still leave the home screen seeing exactly one visible beacon, as that test asserts with getVisibleBeaconList. The scanner test's expectation that ENTRANCE counts once is likewise unchanged.

@@ -53,12 +53,16 @@
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    private final List<Beacon> seen = new ArrayList<>();
+
     @After
-    public void closeScreensAndForgetTheBeacon() {
+    public void closeScreensAndForgetTheBeacons() {
         for (ActivityController<?> screen : screens) {
             screen.pause().stop();
         }
-        radio().simulateBeaconLost(ENTRANCE);
+        for (Beacon beacon : seen) {
+            radio().simulateBeaconLost(beacon);
+        }
     }
 
     @Test
@@ -66,7 +70,7 @@
         bluetooth(true);
         RainbowActivity home = open(new Intent(RuntimeEnvironment.getApplication(), RainbowActivity.class));
         final TextView status = (TextView) home.findViewById(R.id.bluetooth_status_text);
-        radio().simulateBeaconSeen(ENTRANCE);
+        see(ENTRANCE);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,7 +96,7 @@
         RainbowActivity home = open(new Intent(RuntimeEnvironment.getApplication(), RainbowActivity.class));
         DialogFragment notice = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("errorDialog");
         assertEquals(home.getString(R.string.error_bluetooth_disabled), notice.getArguments().getString("message"));
-        radio().simulateBeaconSeen(ENTRANCE);
+        see(ENTRANCE);
         idle(300);
         assertTrue(scanner().getVisibleBeaconList().isEmpty());
 
@@ -104,7 +108,7 @@
     public void beaconListShowsTheNearBeaconsAndOpensTheirPage() throws Exception {
         bluetooth(true);
         RainbowActivity home = open(new Intent(RuntimeEnvironment.getApplication(), RainbowActivity.class));
-        radio().simulateBeaconSeen(ENTRANCE);
+        see(ENTRANCE);
         idle(300);
         home.findViewById(R.id.bluetooth_status_text).performClick();
         BeaconListActivity list = open(nextStarted(home));
@@ -142,7 +146,7 @@
         bluetooth(true);
         open(new Intent(RuntimeEnvironment.getApplication(), RainbowActivity.class));
         screens.remove(0).pause().stop();
-        radio().simulateBeaconSeen(ENTRANCE);
+        see(ENTRANCE);
         idle(300);
 
         Notification notice = notifications().getNotification(1);
@@ -173,10 +177,10 @@
     public void scannerKeepsEachBeaconOnceAndDropsTheOnesNoLongerSearched() throws Exception {
         bluetooth(true);
         open(new Intent(RuntimeEnvironment.getApplication(), RainbowActivity.class));
-        radio().simulateBeaconSeen(ENTRANCE);
+        see(ENTRANCE);
         // Monitoring restarted (as when the service connects again): the region is entered again.
         scanner().startMonitoringBeacons();
-        radio().simulateBeaconSeen(ENTRANCE);
+        see(ENTRANCE);
         scanner().didEnterRegion(new Region("99", Identifier.parse("0F0E0D0C-0B0A-4909-8807-060504030201"), null, null));
         idle(300);
         assertEquals(1, scanner().getVisibleBeaconList().size());
@@ -203,16 +207,13 @@
         }
         scanner().setBeaconList(searched);
         for (Beacon beacon : heard) {
-            radio().simulateBeaconSeen(beacon);
+            see(beacon);
         }
         // Distances come from ranging, which runs once more than three beacons are visible.
-        radio().simulateBeaconSeen(heard.get(3));
+        see(heard.get(3));
         List<Integer> closest = new ArrayList<>();
         for (BeaconWrapper beacon : scanner().getClosestBeaconList()) {
             closest.add(beacon.getId());
-        }
-        for (Beacon beacon : heard) {
-            radio().simulateBeaconLost(beacon);
         }
         assertEquals(Arrays.asList(104, 103, 102), closest);
     }
@@ -247,6 +248,14 @@
         return BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
     }
 
+    /** Lets the radio hear the beacon; it is lost again after the test, whatever the test does. */
+    private void see(Beacon beacon) {
+        if (!seen.contains(beacon)) {
+            seen.add(beacon);
+        }
+        radio().simulateBeaconSeen(beacon);
+    }
+
     private static BeaconScannerManager scanner() {
         return BeaconScannerManager.GetInstance(RuntimeEnvironment.getApplication());
     }
